When someone asks to send a gift, the chat screen opens a confirmation dialog and remembers the gift only in memory. If the system recreates the screen while the dialog is open, for example on rotation or after the process is killed in the background, that memory is lost. The restored dialog's confirm button then closes the dialog and sends nothing, without telling the user. A gift awaiting confirmation should survive recreation, so that confirming afterwards sends the same gift to the same conversation. Cancelling, and confirming without any recreation, should work as they do today.

The send-gift flow has two halves joined by one field. onSendGiftEvent assigns the ConversationInfo to sendGiftEvent and builds a SendGiftAlertDialog whose text comes from event.unreadCount. Later, onGiftConfirm dismisses the dialog and, if confirm is true, runs sendGift with the targetId, type and unreadCount of the stored event. The field is an ordinary private var that starts as null, and nothing writes it to the saved instance state.

That matters because the dialog can outlive the field. SendGiftAlertDialog is created through newInstance and closed with dismissAllowingStateLoss, so it is probably a DialogFragment that the framework restores by itself. The conversation fragment is also restored, but as a new instance whose sendGiftEvent is null. The safe call sendGiftEvent?.run then skips its body, and the user sees the dialog close as if the gift had gone out. ConversationActivity appears to pick up an existing fragment by tag, so a restored fragment is a normal case for it.

Take an event with targetId "u42", type PRIVATE and unreadCount 2, followed by a rotation and then a confirm. Under the present lines, the new fragment holds null, so sendGift is never called. Under the new lines, onSaveInstanceState writes "u42", PRIVATE and 2, onCreate of the new instance reads them back, and onGiftConfirm calls sendGift("u42", PRIVATE, 2). Without the rotation, both versions make that same call.

I prefer not to save the ConversationInfo object itself. I would have to check whether it can be put in a Bundle, and rebuilding one from its parts would tie this fragment to its constructor. The confirmation needs only three values: a string, an enum constant and an int, all of which a Bundle accepts. A small private class, PendingGift, holds them and keeps the writing and reading code together with its keys. It also gives unreadCount its real meaning here, giftType. Copying the values when the event arrives has a further benefit: the gift sent is the one the dialog text described, even if the event object changes later.

Another option is to put the gift into the dialog's arguments and have the dialog hand it back. That would change SendGiftAlertDialog and the signature of onGiftConfirm, which is a lot of movement for a problem that belongs to this fragment's state. Saving the state here leaves the listener contract alone.

I restore in onCreate rather than when the view is created. onCreate runs once per fragment instance, whereas the view can be destroyed and rebuilt while the instance lives on. Restoring with the view could then replace a gift that the instance still holds, whereas in onCreate the field has not been assigned yet. The restored dialog can only be answered once the screen is running again, so the value is in place by then.

On a first start savedInstanceState is null, so pendingGift stays null. If there is a saved state but no gift was pending, the target ID is missing and restoreFrom returns null, so a confirm still does nothing, as today. I keep the existing rule that the value is not cleared after sending. An answered gift may therefore be saved as well, but only onGiftConfirm acts on it, and the next event overwrites it before a new dialog is created. The keys share the pendingGift prefix because the parent class probably writes to the same Bundle. The comments that speak of a stored event need to describe the stored details instead.

A test should send an event, recreate the fragment, confirm, and check that the gift service is asked for the original target and gift type. A second should cancel after recreation and check that no request is made. A third should recreate with no gift pending and check that a confirm sends nothing. It is also worth checking by hand that the restored dialog finds its new listener, which probably happens through the parent fragment.

@@ -4,7 +4,8 @@
  * burn timer and mention info, before it goes to RongIM. Gift actions arrive as EventBus events on
  * the main thread and go to the presenter, which answers through view callbacks such as
  * showGiftCount and showRefundState. Sending a gift first shows a confirmation dialog and stores
- * the event, then calls the gift service. onCreateView must assign rongExtension and listView, and
+ * the gift's details, which survive recreation of the fragment, then calls the gift service.
+ * onCreateView must assign rongExtension and listView, and
  * onViewCreated must create the presenter and register with EventBus, before any input or event
  * callback runs; onDestroyView undoes both.
  */
@@ -78,15 +79,44 @@
         fun onStateChanged(state: Int)
     }
 
+    /**
+     * The details of a gift that waits for confirmation, reduced to values that fit into the saved
+     * instance state.
+     */
+    private class PendingGift(
+            val targetId: String,
+            val conversationType: Conversation.ConversationType,
+            val giftType: Int
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TARGET_ID, targetId)
+            outState.putSerializable(KEY_CONVERSATION_TYPE, conversationType)
+            outState.putInt(KEY_GIFT_TYPE, giftType)
+        }
+
+        companion object {
+            private const val KEY_TARGET_ID = "pendingGiftTargetId"
+            private const val KEY_CONVERSATION_TYPE = "pendingGiftConversationType"
+            private const val KEY_GIFT_TYPE = "pendingGiftType"
+
+            fun restoreFrom(state: Bundle): PendingGift? {
+                val targetId = state.getString(KEY_TARGET_ID) ?: return null
+                val type = state.getSerializable(KEY_CONVERSATION_TYPE) as? Conversation.ConversationType ?: return null
+                return PendingGift(targetId, type, state.getInt(KEY_GIFT_TYPE))
+            }
+        }
+    }
+
     private var loadingHelper: LoadingController? = null
     var extensionChangeListener: OnExtensionChangeListener? = null
     private var showAnnounceListener: OnShowAnnounceListener? = null
     private var receiveGiftDialog: ReceiveGiftDialog? = null
     /**
-     * Holds the latest send-gift event from the moment the confirmation dialog opens until
-     * onGiftConfirm reads it; it is not cleared after sending.
-     */
-    private var sendGiftEvent: ConversationInfo? = null
+     * Holds the details of the latest send-gift event from the moment the confirmation dialog
+     * opens until onGiftConfirm reads them, also across recreation; not cleared after sending.
+     */
+    private var pendingGift: PendingGift? = null
     private var bannerLayoutListener: BannerLayoutListener? = null
     /**
      * Assigned in onViewCreated, so the EventBus handlers and onDestroyView depend on that having
@@ -126,6 +156,17 @@
     override fun showMoreClickItem(): Boolean = true
 
     override fun getLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view cannot replace a gift that is still held.
+        pendingGift = savedInstanceState?.let { PendingGift.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGift?.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
@@ -270,7 +311,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendGiftEvent(event: ConversationInfo) {
-        sendGiftEvent = event
+        pendingGift = PendingGift(event.targetId, event.type, event.unreadCount)
         val dialog =
                 SendGiftAlertDialog.newInstance("确认赠送 1个${FlowerGiftMessage.getGiftDesc(event.unreadCount)} 给TA?")
         // This fragment implements the dialog's confirm listener, so the user's choice comes back
@@ -281,9 +322,9 @@
     override fun onGiftConfirm(dialog: SendGiftAlertDialog, confirm: Boolean) {
         dialog.dismissAllowingStateLoss()
         if (confirm) {
-            // A cancel only dismisses the dialog; a confirm with no stored event does nothing.
-            sendGiftEvent?.run {
-                sendGift(this.targetId, this.type, this.unreadCount)
+            // A cancel only dismisses the dialog; a confirm with no pending gift does nothing.
+            pendingGift?.run {
+                sendGift(this.targetId, this.conversationType, this.giftType)
             }
         }
     }
